The message dialog only lets a caller act on the positive button. The negative button always just closes the dialog with its built-in text, and leaving with the back key is equally silent, even when the negative button is hidden because the user is meant to confirm. A screen therefore cannot tell that the user declined, nor insist on an answer.

Callers should be able to give the negative button its own text and action, be told when the dialog is cancelled, and forbid cancelling. Callers that ask for none of this must see the dialog behave as it does now.

The builder treats the two buttons very differently. For the positive one it stores `positiveText` and `positiveListener`; for the negative one it stores only `negativeUnable`, which picks between `View.GONE` and `View.VISIBLE`. The negative click handler is a bare `dialog.dismiss()`. Whatever screen opened the dialog learns nothing when the user taps that button, and its wording cannot be varied to suit the question being asked.

There is a second way to decline that the builder ignores altogether. A plain Android `Dialog` is cancelable by default, so the back key closes it, and `show()` neither registers a cancel listener nor changes that default. This is most awkward when the negative button is hidden. Hiding it suggests the caller wants an acknowledgement, yet the back key still gets the user out without one. The caller has no remedy, because `show()` returns the builder rather than the dialog, and the only handle that leaks out is the `DialogInterface` given to the positive listener.

I want to treat these as one feature: what happens when the user does not accept. That takes three settings on the builder: the negative button's text with its listener, a listener for cancelling, and whether cancelling is allowed. Doing only the button would leave a caller believing it handles refusal while the back key slips past it.

For the button I follow the shape of the positive setter, with a `String` and a `DialogInterface.OnClickListener`. The click passes `DialogInterface.BUTTON_NEGATIVE`, so one listener can serve both buttons and branch on its `which` argument. I also keep the positive button's closing rule: a listener that is set decides whether the dialog closes, and without one the button dismisses. Closing automatically after a negative listener would be a little more convenient, but two opposite rules on two neighbouring buttons are easy to get wrong. A listener that wants the dialog gone calls `dismiss()` on the interface it receives.

The obvious alternative is to return the dialog from `show()` and let callers configure it themselves. I reject that because the return type is `Builder` and callers use it: `BindBankCardCodeActivity` keeps a `CustomizeDialog.Builder` in a field and assigns it from a chain that starts at the constructor. Changing the type could break such an assignment. It would also hand over the dialog only after it is on screen, which is late for settings like these. New setters that return the builder leave every existing chain compiling.

The defaults need care. The text "取消" comes with the layout, since nothing in `show()` sets it, so a builder without a negative text must not call `setText` at all; passing null through would blank the button. I guard that call, which also lets a caller supply just a listener and keep the usual label. The new cancelable field has to start as true, because a Java boolean would otherwise default to false and every existing dialog would suddenly ignore the back key. Passing a null cancel listener to the dialog is harmless and means nobody is told, as today.

Hiding and configuring the negative button can be combined, and I want the result not to depend on call order. Visibility continues to come only from `negativeUnable`, so a hidden button stays hidden even if it has been given a text and a listener. That is worth one sentence on `setNegativeButtonUnable`, because someone could reasonably expect configuring the button to bring it back.

Timing is the subtle part. The header comment records that the positive listener is read from the builder at click time, so a later setter call affects a dialog already on screen. Reading `negativeListener` inside the click handler gives the negative button the same property. The cancel listener and the cancelable flag go straight to the dialog just before it is shown, so later changes only reach dialogs shown afterwards. I could wrap the cancel listener to make it live too, but the flag would still be fixed, and the extra indirection buys little. The header should state the difference plainly, and its remark about the only handle must now cover all the listeners.

Two examples show the effect. Take a dialog where the caller wants to label the negative button "稍后" and move on when it is tapped. At present the label stays "取消" and the tap only runs `dialog.dismiss()`. With the new settings the label reads "稍后" and the tap calls the listener with `BUTTON_NEGATIVE`, leaving the dialog open until the listener dismisses it. Now take `setNegativeButtonUnable(true)` and a press of the back key: today the dialog closes with no word to the caller. Afterwards it still closes by default, but a registered cancel listener hears of it, and with cancelling switched off the dialog stays up.

Cancel and dismiss must remain distinct. Android calls the cancel listener for `cancel()`, which the back key uses, and not for a plain `dismiss()`. A negative tap that dismisses is therefore not reported a second time as a cancel. A caller that treats both as refusal registers both listeners. Switching cancelling off while hiding the negative button leaves the positive button as the only way out, so a positive listener that never dismisses would trap the user; that is the caller's choice, and the setter's comment should say that only the buttons remain.

Tests should first pin the untouched case: a builder with no new settings shows the layout's label, closes on a negative tap and closes on back. Beyond that, I would check that a negative listener receives `BUTTON_NEGATIVE` and the dialog stays showing until it is dismissed, that a null text keeps the label, and that a hidden button stays hidden in either call order. Finally, back should reach the cancel listener once, a dismissing button should never reach it, and back should do nothing when cancelling is off.

@@ -2,10 +2,11 @@
  * Builds and shows a message dialog from settings collected on a Builder. Each setter stores one
  * value and returns the builder for chaining, and show() creates a new CustomizeDialog, inflates
  * its layout, copies the stored title, message and button text into it, wires both buttons and
- * shows it. Because the positive button reads the builder's listener when it is clicked, a later
- * call to setPositiveButton changes what an already shown dialog does, but not its button text.
- * The caller gets no handle on the dialog except the DialogInterface passed to the positive
- * listener.
+ * shows it. Because each button reads the builder's listener when it is clicked, a later call to
+ * setPositiveButton or setNegativeButton changes what an already shown dialog does, but not its
+ * button text. The cancel listener and the cancelable setting are handed over in show(), so later
+ * changes to them only reach dialogs shown afterwards. The caller gets no handle on the dialog
+ * except the DialogInterface passed to the listeners.
  */
 package com.example.ztkebusshipper.utils;
 
@@ -19,8 +20,9 @@
 import com.example.ztkebusshipper.R;
 
 /**
- * A message dialog built the AlertDialog way, with a positive button and a "取消" button that can
- * be hidden.
+ * A message dialog built the AlertDialog way, with a positive button and a negative button that
+ * reads "取消" unless it is given another text, and that can be hidden. Callers can also react to
+ * the dialog being cancelled, or forbid cancelling it.
  */
 public class CustomizeDialog extends Dialog {
 
@@ -39,6 +41,10 @@
         private boolean negativeUnable;
         private String positiveText;
         private DialogInterface.OnClickListener positiveListener;
+        private String negativeText;
+        private DialogInterface.OnClickListener negativeListener;
+        private boolean cancelable = true;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -55,7 +61,8 @@
         }
 
         /**
-         * true hides the negative button.
+         * true hides the negative button, even if setNegativeButton has given it a text or a
+         * listener.
          */
         public Builder setNegativeButtonUnable(boolean unable) {
             this.negativeUnable = unable;
@@ -65,6 +72,34 @@
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             this.positiveText = text;
             this.positiveListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the negative button's text and what a click on it does. A null text keeps the one
+         * from the layout. With a listener set, the dialog stays open unless the listener
+         * dismisses it, as with the positive button; without one the button closes the dialog.
+         */
+        public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+            this.negativeText = text;
+            this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * false keeps the back key from closing the dialog, so that only its buttons can.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * The listener is told when the user leaves the dialog without using a button, such as
+         * with the back key. A button that dismisses the dialog does not trigger it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
             return this;
         }
 
@@ -91,15 +126,27 @@
                 }
             });
             Button negative = (Button) dialog.findViewById(R.id.customize_negative);
+            // Without a text of its own the button keeps the one from the layout.
+            if (negativeText != null) {
+                negative.setText(negativeText);
+            }
             // GONE rather than INVISIBLE, so the hidden button takes no space and the positive
             // button can use its room.
             negative.setVisibility(negativeUnable ? View.GONE : View.VISIBLE);
             negative.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    // Same rule as the positive button: a listener decides whether to close.
+                    if (negativeListener != null) {
+                        negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    } else {
+                        dialog.dismiss();
+                    }
                 }
             });
+            dialog.setCancelable(cancelable);
+            // Only cancelling reaches this listener; a plain dismiss() does not.
+            dialog.setOnCancelListener(cancelListener);
             dialog.show();
             // Returns the builder, not the dialog.
             return this;
